The daily check only answers "is this a new day?" and then overwrites the saved day. Nothing remembers how many days in a row the app has been opened, so a check-in streak cannot be shown or rewarded. There is also no way to ask whether today is already recorded without calling the check, and the check itself consumes the day.

Wanted: keep a count of consecutive days next to the saved day. Let screens read that count and whether today is recorded, without changing anything. The check's return value and the saved day key must stay exactly as they are.

Today isAddCoin opens the "yymmdd" preferences, reads "saveYmd" with "0" as the not-yet-saved marker, and compares it with getYMD(). It returns true only when a key was saved before and differs from today's. In both branches it writes today's key back. So the only state kept is the last day key, and the only question it can answer is "is this a different day from last time?"

That is too little for a streak. When a new day arrives, isAddCoin cannot tell a gap of one day from a gap of a month, and once it has overwritten "saveYmd" the earlier day is gone. A streak needs two things it does not have: a stored count, and a way to decide whether the stored key is exactly the day before today.

There is a second gap. Because isAddCoin writes on every call, a screen cannot ask "has today been counted yet?" without running the check itself. The coin logic elsewhere calls isAddCoin to decide whether to award a coin. If a display path also called it, that call would take the day away from the award. Read-only queries are part of this feature.

I keep the stored day format exactly as it is. getYMD builds year plus zero-padded, zero-based month plus zero-padded day in GMT+8, and that string is already on devices in "saveYmd". Switching to a one-based month or to stored milliseconds would make every existing saved key look like a different day. The existing test also pins getYMD to the zero-based form. So the streak goes into a second int entry, "streakDays", in the same preferences file, and "saveYmd" keeps its meaning. The preference file name, the key and the zone become private constants with the same literal values, so the new query methods cannot drift from isAddCoin.

To decide "yesterday" I need yesterday's key in the same format and the same zone. One option is a second Time with setToNow and the day moved back by one. That reads the clock twice, so a call right at midnight in GMT+8 could pair today's key from one instant with yesterday's from the next. I derive yesterday from today's key string instead. The last two characters are the day, the two before them are the zero-based month, and the rest is the year. I pass monthDay - 1 to Time.set(monthDay, month, year), call normalize(true), and format the result with the same helper getYMD now uses. normalize resolves day 0 to the last day of the previous month, and day 0 of month 0 to 31 December of the previous year. That helper, formatYmd, holds the padding code that used to sit in getYMD, so both keys come from one formatting rule.

For example, today "20240001" (1 January 2024, month 0) parses to year 2024, month 0, day 1. Time.set(0, 0, 2024) normalizes to 31 December 2023, which formats as "20231131". Today "20240201" (1 March 2024) becomes Time.set(0, 2, 2024), which normalizes to 29 February and gives "20240129". Leap years are left to Time, not to hand-written month lengths.

The update rules sit inside the branches isAddCoin already has. In the true branch, a stored key equal to yesterday's key means the run continues, so the count becomes the stored count plus one. Any other stored key resets the count to 1, and that includes a key later than today after the device clock was moved back. When loginYmd is "0", this is the first recorded day and the count becomes 1. When the stored key equals today's, the count is left alone. One editor then writes "saveYmd" and any count change in a single commit. This replaces the two identical commit blocks with one and keeps the same write to "saveYmd" on every path.

The return value does not change. The condition stays !serverYmd.equals(loginYmd) & !"0".equals(loginYmd) with its comment, ret is set only in that branch, and serverYmd still comes from getYMD(), so its log line still appears. Under the present lines, a stored "20240005" with today "20240006" returns true. Under the new lines it still returns true, stores "20240006", and raises the count from, say, 3 to 4. A stored "20240001" on the same day "20240006" also returns true, but the count drops to 1.

Devices that already have a "saveYmd" from before the change have no "streakDays". I read the count with a default of 1, because a saved key means at least that day was recorded. Such a user coming back the next day gets 2: the recorded day plus today. Reading with a default of 0 would give 1 there, which undercounts a day we know happened.

getStreakDays reads without writing. It returns 0 when nothing is saved. It returns the stored count when the saved key is today or yesterday, since the run is still alive until a day is skipped. Otherwise it returns 0, because the run has already broken even though the stored number has not been reset yet. That reset happens the next time isAddCoin runs. hasRecordedToday compares getYMD() with the saved key and does not touch the preferences, so screens can show "already checked in" safely.

I keep the new public methods as instance methods taking a Context, like isAddCoin. Callers create a TimeManager and pass a context, and the preferences live behind that context. formatYmd and previousYmd are private static helpers, because they only work on the key format and need no state.

Some edge cases remain. previousYmd assumes a key that formatYmd produced, with at least four characters after the year. It is only ever given the current getYMD() result, never the stored string, so a corrupt "saveYmd" cannot reach the parser. A corrupt stored value just fails to equal yesterday's key, and the count resets. The greeting and formatting helpers further down are unrelated and untouched, and the NowDateTime comment that contrasts its one-based month with getYMD stays true.

A test should pin several things. The first isAddCoin call returns false and leaves getStreakDays at 1 and hasRecordedToday true. A repeated call on the same day leaves the count unchanged. With "saveYmd" set to yesterday's key and "streakDays" set to 3, the call returns true and the count becomes 4. With "saveYmd" set to an older key, the call returns true and the count becomes 1. getStreakDays returns 0 when the saved key is two days old. The rollover cases, where "20240001" precedes to "20231131" and "20240201" precedes to "20240129", are best checked through a saved key equal to the expected previous day on those dates.

@@ -18,7 +18,16 @@
 
 public class TimeManager {
 
-    /**
+    // Preference file and key already in use on devices; the values must not change.
+    private static final String PREFS_NAME = "yymmdd";
+    private static final String KEY_SAVE_YMD = "saveYmd";
+    // Number of consecutive days, ending with the saved day, on which isAddCoin was called.
+    private static final String KEY_STREAK = "streakDays";
+    private static final String YMD_ZONE = "GMT+8";
+
+    /**
+     * 同时更新连续天数：保存的日期是昨天时加一，是更早或更晚的日期时重新从 1 开始，首次记录为 1。
+     *
      * @return 当前日期与保存的日期不同且已有保存记录时返回 true，并保存当前日期
      */
     public boolean isAddCoin(Context context) {
@@ -27,42 +36,95 @@
         // whatever the device's own zone is.
         String serverYmd = getYMD();
 
-        SharedPreferences sp = context.getSharedPreferences("yymmdd", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // "0" marks that nothing has been saved yet, so the very first call returns false and only
-        // records today's key.
-        String loginYmd = sp.getString("saveYmd", "0");
+        // records today's key and a run of one day.
+        String loginYmd = sp.getString(KEY_SAVE_YMD, "0");
         Log.i("ADGN", "获取的" + serverYmd + "     " + "保存的" + loginYmd);
         boolean ret = false;
+        SharedPreferences.Editor editor = sp.edit();
 
         // Both sides are plain boolean comparisons, so evaluating both has no side effect; true
         // needs a stored key that differs from today's.
         if (!serverYmd.equals(loginYmd) & !"0".equals(loginYmd)) {
             ret = true;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("saveYmd", serverYmd);
-            editor.commit();//提交保存的日期
-        } else {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("saveYmd", serverYmd);
-            editor.commit();//提交保存的日期
-        }
+            // A stored key equal to yesterday's continues the run; any other key, older or later
+            // than today, breaks it. A saved key without a count stands for at least one day.
+            if (loginYmd.equals(previousYmd(serverYmd))) {
+                editor.putInt(KEY_STREAK, sp.getInt(KEY_STREAK, 1) + 1);
+            } else {
+                editor.putInt(KEY_STREAK, 1);
+            }
+        } else if ("0".equals(loginYmd)) {
+            editor.putInt(KEY_STREAK, 1);
+        }
+        // A second call on the same day leaves the count as it is.
+        editor.putString(KEY_SAVE_YMD, serverYmd);
+        editor.commit();//提交保存的日期
 
         return ret;
+    }
+
+    /**
+     * @return 连续天数：保存的日期是今天或昨天时返回记录的天数，否则（没有记录或已中断）返回 0。不修改保存的记录
+     */
+    public int getStreakDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String loginYmd = sp.getString(KEY_SAVE_YMD, "0");
+        if ("0".equals(loginYmd)) {
+            return 0;
+        }
+        String serverYmd = getYMD();
+        // A run whose last day is yesterday is still alive until today passes without a call.
+        if (loginYmd.equals(serverYmd) || loginYmd.equals(previousYmd(serverYmd))) {
+            return sp.getInt(KEY_STREAK, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * @return 今天的日期是否已经保存过，不修改保存的记录
+     */
+    public boolean hasRecordedToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getYMD().equals(sp.getString(KEY_SAVE_YMD, "0"));
     }
 
     public String getYMD() {
         // android.text.format.Time takes the zone as an ID string; year, month and monthDay below
         // are read in that zone after setToNow.
-        Time t = new Time("GMT+8");
+        Time t = new Time(YMD_ZONE);
         t.setToNow();
+        Log.i("ADGN", "" + t.year + t.month + t.monthDay);
+        return formatYmd(t);
+    }
+
+    private static String formatYmd(Time t) {
         int year = t.year;
         int month = t.month;
         int monthDay = t.monthDay;
-        Log.i("ADGN", "" + year + month + monthDay);
         // Month is zero-based; month and day are padded to two digits, so month 0 with day 5
         // appends "0005" after the year, and month 1 with day 11 ("0111") differs from month 11
         // with day 1 ("1101").
         return "" + year + (month < 10 ? "0" : "") + month + (monthDay < 10 ? "0" : "") + monthDay;
+    }
+
+    /**
+     * Gives the key of the day before a key built by formatYmd, in the same zone and format, so
+     * "20240001" gives "20231131" and "20240201" gives "20240129".
+     */
+    private static String previousYmd(String ymd) {
+        // The key ends with two digits of month and two of day; the year is whatever comes before.
+        int length = ymd.length();
+        int year = Integer.parseInt(ymd.substring(0, length - 4));
+        int month = Integer.parseInt(ymd.substring(length - 4, length - 2));
+        int monthDay = Integer.parseInt(ymd.substring(length - 2));
+        Time t = new Time(YMD_ZONE);
+        // Day 0 of a month normalizes to the last day of the month before, and day 0 of month 0
+        // to 31 December of the year before.
+        t.set(monthDay - 1, month, year);
+        t.normalize(true);
+        return formatYmd(t);
     }
 
     // yyyy-MM-dd HH:mm:ss
